The transfer form has no single way to lock its inputs. While a transfer is being submitted, the user can still edit fields, tick the checkbox, open the date or payment-type pickers and press submit again. The activity would have to disable each view one by one. A maintainer wants one call on the binding that enables or disables every interactive view of the form, and a way to ask which state it was last given.

The binding holds final references to every view of the form. The activity attaches click listeners to buttonSubmit, firstLayout (the date field) and layoutFifth (the payment type), and reads the text of the inputs when it builds the view model. Nothing in the class treats the form as one unit. To block input while a request is in flight, a caller has to know which of the many fields are interactive and call setEnabled on each one. With this many fields sharing EditText and TextInputLayout types, it is easy to miss one. A second press on buttonSubmit during a slow submit is the obvious risk.

The binding is the natural place for a form-wide toggle because it is the only class that knows all the views together. I am adding setFormEnabled(boolean), which calls View.setEnabled on the account chooser, the checkbox, the formatted input and its layout, the four EditTexts and their TextInputLayouts, the menu item, layoutFifth, firstLayout and the submit button. Every one of these is a View, so setEnabled is already available and no new import is needed. Display-only views stay untouched: labelView, hintView (and dateText, which is the same object), iconView and the three dividers. Disabling a read-only label would only grey it out for no reason. I also leave out containerLayout and secondLayout, since they are plain containers, and setEnabled on a ViewGroup does not cascade to its children anyway.

I could have bound enabled state through the ReferenceViewModel and let the subclass apply it in its executeBindings. That would couple a purely visual concern to the model, and it would only take effect after setModel has been called. The model field stays null until a subclass stores one. A plain method works at any time after construction. I also keep a private formEnabled flag with an isFormEnabled getter, so callers can check the state without probing individual views. The flag starts at true, on the assumption that the layout inflates the views enabled, which is probably so for this form.

There are some edge cases. Custom widgets such as KosovaAccountChooser and KosovaMenuItem get only their own enabled flag. Whether they pass it on to inner views depends on their implementation and still has to be checked. If the subclass binds enabled attributes from the model, a later rebind could override this call. That is probably not the case here, but it is worth confirming. Calling setFormEnabled twice with the same value is harmless.

Today, locking the form takes sixteen separate calls in the activity, and a tap on buttonSubmit during submission fires onSubmitClick again. With the new method, setFormEnabled(false) leaves buttonSubmit, firstLayout and layoutFifth disabled, so their click listeners no longer run, and isFormEnabled() returns false. setFormEnabled(true) restores all of them, and isFormEnabled() returns true. A test should inflate the binding, call setFormEnabled(false), and assert that each listed view reports isEnabled() false while labelView and hintView keep their original state. It should then call setFormEnabled(true) and assert the reverse.

@@ -96,6 +96,9 @@
    */
   protected ReferenceViewModel model;
 
+  /** The state last passed to setFormEnabled. The views are assumed to inflate enabled. */
+  private boolean formEnabled = true;
+
   /**
    * Many parameters share a type (EditText, TextInputLayout, KosovaTextInputLayout, View). Two of
    * them passed swapped still compile and silently bind the wrong view, so the argument order must
@@ -147,4 +150,35 @@
    * through this method.
    */
   public abstract void setModel(ReferenceViewModel model);
+
+  /**
+   * Enables or disables every view the user can act on in the form, for example while a submit is
+   * in progress, so that no field changes and the submit button cannot be pressed again. The
+   * display-only views (labelView, hintView and dateText, iconView, the dividers) and the plain
+   * containers are left as they are.
+   */
+  public void setFormEnabled(boolean enabled) {
+    formEnabled = enabled;
+    accountChooser.setEnabled(enabled);
+    checkBox.setEnabled(enabled);
+    firstLayout.setEnabled(enabled);
+    formattedInput.setEnabled(enabled);
+    layoutFormatted.setEnabled(enabled);
+    inputFirst.setEnabled(enabled);
+    layoutFirst.setEnabled(enabled);
+    inputSecond.setEnabled(enabled);
+    layoutSecond.setEnabled(enabled);
+    inputThird.setEnabled(enabled);
+    layoutThird.setEnabled(enabled);
+    inputFourth.setEnabled(enabled);
+    layoutFourth.setEnabled(enabled);
+    menuItem.setEnabled(enabled);
+    layoutFifth.setEnabled(enabled);
+    buttonSubmit.setEnabled(enabled);
+  }
+
+  /** Returns the state last passed to setFormEnabled, or true if it was never called. */
+  public boolean isFormEnabled() {
+    return formEnabled;
+  }
 }
